The button quietly accepts any height it is given. A NaN, infinite, negative or too-small height does not fail when the button is created. It shows up later as a missing, empty or oddly sized button once layout runs, far from the code that passed the bad value. Construction should reject heights the button cannot be drawn in, with a message that names the value and the minimum.

The constructor stores `height` unchecked. The real use of it comes later, in `onMeasure`, which passes `(int) height` to `setMeasuredDimension` and builds `bounds` from `strokeWidth` to `height - strokeWidth` vertically. `strokeWidth` is `LauncherUtils.dpToPx(1f)`, and the same inset is applied at the top and bottom. So the rectangle only has a positive height when `height` is greater than twice `strokeWidth`.

Nothing enforces that. Take a stroke of 3 px and a height of 5. The view measures 5 px tall, but `bounds` runs from 3 down to 2, so its bottom is above its top. The fill, the outline, the text baseline from `bounds.centerY()` and the gradient endpoints are all derived from an inverted rectangle. A height of exactly 6 gives an empty rectangle, so there is nothing to fill or stroke.

Odd values are worse. A NaN height casts to 0 and poisons the bottom coordinate of `bounds`. An infinite height casts to `Integer.MAX_VALUE` as a measured size. A negative height becomes a negative measured dimension. None of these throws. The caller just gets a button that is invisible or broken, and the cause is hard to trace back to the argument.

The natural place to catch this is the constructor, right after `strokeWidth` is computed, because that is the first point where the minimum is known. I could instead clamp the height in `onMeasure`, or skip drawing when `bounds` is empty. But that would hide a programming error behind a different silent result. The height is a fixed caller-supplied value, not something a parent negotiates through the measure specs. So an `IllegalArgumentException` at construction is the honest outcome, and it fails in the caller's own stack frame.

I use two checks so the message fits the mistake. A non-finite value gets a message saying the height must be a finite pixel count. A finite but too-small value, including zero and negatives, gets a message that shows the height in px and the required lower bound, twice the outline width. The comparison is `<=`, so the empty-rectangle case is rejected as well. I also update the doc comment on `height` to state the requirement, because today it only says the value replaces the height spec.

For valid input nothing changes. With a stroke of 3 and a height of 120, construction succeeds, and `onMeasure` still produces `bounds` from 3 to 117 vertically with the same shader and text position. With a height of 5, construction now throws "GradientButtonView height 5.0px must be greater than twice the outline width (6px)" instead of yielding an inverted rectangle. The one existing caller, the billing UI builder, passes a height from `dpToPx`, which is probably a positive dp size well above 2 dp, so it should keep working. That still has to be checked.

A test should pin four things: the exact boundary, where a height equal to `2 * strokeWidth` throws and one pixel more succeeds; NaN and positive infinity giving the finite-number message; a negative height being rejected; and a normal height measuring as before.

@@ -39,6 +39,9 @@
     public final int cornerRadius;
     /**
      * A fixed pixel height given by the caller; onMeasure uses it instead of the height spec.
+     * It must be finite and greater than twice strokeWidth, because bounds are inset by
+     * strokeWidth at the top and bottom; the constructor throws IllegalArgumentException
+     * otherwise.
      */
     public final float height;
     public final int strokeWidth;
@@ -61,6 +64,19 @@
 
         // The outline width, also used as the inset of bounds so the stroke stays inside the view.
         strokeWidth = LauncherUtils.dpToPx(1f);
+        // bounds are inset by strokeWidth at the top and bottom, so the height has to leave a
+        // positive span between those insets; otherwise the rectangle is empty or inside out and
+        // the button silently draws nothing useful.
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "GradientButtonView height must be a finite number of pixels, got " + height);
+        }
+        if (height <= 2 * strokeWidth) {
+            throw new IllegalArgumentException(
+                    "GradientButtonView height " + height
+                            + "px must be greater than twice the outline width ("
+                            + (2 * strokeWidth) + "px)");
+        }
         bounds = new RectF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
